The in-memory logger keeps every entry it accepts for as long as the object lives, so a long-running process that logs steadily uses more and more memory. It should be possible to cap how many entries are held, both when the logger is created and later on. When the cap is reached, the oldest entries should give way to new ones. Callers should be able to find out how many were dropped, and the printed log should say so when any were. Printing should cover the entries held when it starts. Without a cap, every entry must still be kept.

The class comment is frank about the weakness: entries live in memory only and nothing is ever removed from infoTable. Storing an entry is a single put on a Hashtable, with nothing after it that could shrink the table. Memory use therefore follows the number of distinct keys logged over the life of the object. That is harmless in a short test, but a poor fit for a process that stays up for days.

What is wanted is an upper bound that the owner of the logger chooses. I do not want to pick one for everybody. Existing callers create the logger with no argument or with just a filter level, log a few entries and call processLogInfo, and they rely on getting everything back. So the default has to stay unlimited, and the bound has to be something one asks for.

The first question is which entries go. With an in-memory log the recent past is usually what one wants to read, so the oldest entry should make room for the newest. Refusing new entries once the table is full would be simpler, but it would preserve the start-up chatter and lose the failure that matters. Dropping by severity is another possibility, but it makes the rule harder to predict, and the filter level already gives the owner a way to say which severities are worth keeping.

The table alone cannot tell me which entry is oldest. A Hashtable enumerates in an order unrelated to insertion, as the comment in processLogInfo says. Replacing it with a LinkedHashMap would give me the order for free, but it would also change the order in which processLogInfo prints, for every caller, including those who never set a cap. I would rather leave that alone, so I keep infoTable as it is and hold its keys, oldest first, in a LinkedList called keyOrder. Removing from the head of a linked list is cheap, where removing the first element of a Vector shifts all the others.

That list must hold exactly the keys the table holds, and repeated keys are the trap. Hashtable.put returns the previous value when the key is already present, and null otherwise. Only in the null case is the key appended to keyOrder. Take a cap of 2 and two entries that both produce the key K1, followed by one with K2. The table ends up with two entries and keyOrder with K1 and K2, so nothing is dropped. Had K1 been queued twice, the list would have three elements, the trimming would discard K1, and a table that was within its cap would lose an entry for no reason.

Now the ordinary case. Say the messages are "a", "b" and "c", each with its own key. Today the table holds three entries and processLogInfo prints three "Error Message -> " lines. With a cap of 2, storing "c" brings keyOrder to three keys, so the key for "a" leaves both the list and the table and the dropped count becomes 1. The printout then starts with "Dropped entries -> 1", followed by the lines for "b" and "c" in whatever order the table yields them. Without a cap, the same three messages give the same three lines as before, because the count stays at 0 and the extra line is only printed when it is above 0.

I want the printout to mention the drop because a shortened log that looks complete is misleading. Someone reading it could conclude that an event never happened, when it was only pushed out. The same figure is available through getDroppedCount for code that wants to check it without parsing text. It is a running total for the life of the object; printing does not reset it, just as printing does not empty the table.

For the arguments I follow what the class does with the filter level. The existing constructor lets an out-of-range level fall back to its most permissive value, so the new two-argument constructor turns a negative cap into NO_LIMIT. The setter ignores a negative value and keeps the current cap, in keeping with setFilterLevel. NO_LIMIT is 0, which is a legal argument to the setter and is how one lifts a cap again. A cap of zero entries would be pointless, so using that number for "unlimited" costs nothing.

Lowering the cap on a logger that already holds more should take effect at once, not at the next message. With five entries held, setMaxEntries(3) drops the two oldest immediately and adds 2 to the count. This is also why keyOrder is maintained even when no cap is set: otherwise a cap introduced later would have no idea of the age of the entries already there. The price is one list node per entry for unlimited loggers, which is small next to the entry and its key.

Threads need some thought. Each call on a Hashtable is synchronized by itself, but storing an entry now touches two collections and a counter, and these must move together. I lock on infoTable for that, since it is the monitor the table's own methods use, so no second lock comes into play. The key is computed before the lock is taken, which keeps the guarded section short. The trimming helper, dropOldest, is private and relies on its two callers to hold the lock, which its comment states.

Printing is affected as well, in a less obvious way. The present loop walks infoTable.elements() live. That was safe while nothing was ever taken out, but Hashtable clears the value of an entry when it removes it. An enumeration already positioned on such an entry could then return null, and currentItem.getMessage() would fail. Holding the lock for the whole loop would cure it, but would make every logging thread wait on System.out. Instead I copy the values into a Vector under the lock, read the dropped count in the same step, and print from the copy.

The copy has two consequences. The count and the list of messages belong to the same moment, so they cannot contradict each other. On the other hand, an entry logged by another thread while printing is under way no longer has a chance of turning up in that printout; it appears the next time. The order is unaffected, because the table's values are walked in the same order as its elements.

Tests should pin down that an uncapped logger prints every message and no line about drops, and that a cap of 2 with three distinct messages keeps the last two and reports 1. They should also cover lowering the cap on a filled logger, setting a negative cap through both the constructor and the setter, and lifting a cap with NO_LIMIT. Repeated keys deserve a case too: logging the same LoggingInfo object twice gives the same key provided its message and time stamp do not change, and the count must not move. Since the print order is arbitrary, the checks should look for the presence of lines and not their sequence.

@@ -2,13 +2,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Vector;
 
 /**
- * Keeps entries in memory only; nothing is ever removed from infoTable.
+ * Keeps entries in memory only. By default nothing is ever removed from infoTable; with a
+ * maximum number of entries set, the oldest entries are dropped to make room for new ones.
  */
 public class LoggingMemoryServices extends LoggingServices {
 
+  /** Value for the maximum number of entries that keeps every entry. */
+  public static final int NO_LIMIT = 0;
+
   private Hashtable infoTable = new Hashtable();
+  // The keys of infoTable, oldest entry first. Always holds exactly the keys infoTable holds.
+  private LinkedList keyOrder = new LinkedList();
+  private int maxEntries = NO_LIMIT;
+  private int droppedCount = 0;
   protected int filterLevel;
 
   public LoggingMemoryServices() {
@@ -18,6 +28,18 @@
   public LoggingMemoryServices(int filterLevel) {
     // Out-of-range values fall back to 4, which lets every severity through.
     this.filterLevel = (filterLevel > 4) || (filterLevel < 1) ? 4 : filterLevel;
+  }
+
+  /**
+   * LoggingMemoryServices
+   *
+   * @param filterLevel int
+   * @param maxEntries int number of entries to hold at most, NO_LIMIT to keep every entry
+   */
+  public LoggingMemoryServices(int filterLevel, int maxEntries) {
+    this(filterLevel);
+    // Negative values fall back to NO_LIMIT.
+    this.maxEntries = (maxEntries < NO_LIMIT) ? NO_LIMIT : maxEntries;
   }
 
   /**
@@ -29,6 +51,34 @@
     // Unlike the constructor, out-of-range values are ignored here and the current level is kept.
     if ((filterLevel >= 1) && (filterLevel <= 4)) {
       this.filterLevel = filterLevel;
+    }
+  }
+
+  /**
+   * setMaxEntries
+   *
+   * If more entries are held than the new maximum allows, the oldest are dropped at once.
+   *
+   * @param maxEntries int number of entries to hold at most, NO_LIMIT to keep every entry
+   */
+  public void setMaxEntries(int maxEntries) {
+    // As in setFilterLevel, out-of-range values are ignored and the current maximum is kept.
+    if (maxEntries >= NO_LIMIT) {
+      synchronized (infoTable) {
+        this.maxEntries = maxEntries;
+        dropOldest();
+      }
+    }
+  }
+
+  /**
+   * getDroppedCount
+   *
+   * @return int number of entries dropped so far to stay within the maximum
+   */
+  public int getDroppedCount() {
+    synchronized (infoTable) {
+      return droppedCount;
     }
   }
 
@@ -45,7 +95,29 @@
     }
 
     // Add the info item
-    infoTable.put(genHashKey(infoItem), infoItem);
+    String key = genHashKey(infoItem);
+    synchronized (infoTable) {
+      // A repeated key only replaces its entry, so it must not be queued a second time.
+      if (infoTable.put(key, infoItem) == null) {
+        keyOrder.addLast(key);
+      }
+      dropOldest();
+    }
+  }
+
+  /**
+   * dropOldest
+   *
+   * Drops the oldest entries beyond the maximum. The caller must hold the lock on infoTable.
+   */
+  private void dropOldest() {
+    if (maxEntries == NO_LIMIT) {
+      return;
+    }
+    while (keyOrder.size() > maxEntries) {
+      infoTable.remove(keyOrder.removeFirst());
+      droppedCount++;
+    }
 
   }
 
@@ -133,8 +205,18 @@
    * processLogInfo
    */
   public void processLogInfo() {
-    // Hashtable enumeration order has no relation to insertion order. Only the message is printed.
-    Enumeration theInfo = infoTable.elements();
+    int dropped;
+    Enumeration theInfo;
+    // Print from a copy: an entry dropped by another thread during a live enumeration could
+    // come back as null.
+    synchronized (infoTable) {
+      dropped = droppedCount;
+      theInfo = new Vector(infoTable.values()).elements();
+    }
+    if (dropped > 0) {
+      System.out.println("Dropped entries -> " + dropped);
+    }
+    // Hashtable order has no relation to insertion order. Only the message of an entry is printed.
     while (theInfo.hasMoreElements()) {
       LoggingInfo currentItem = (LoggingInfo) theInfo.nextElement();
       System.out.println("Error Message -> " + currentItem.getMessage());
